Only the course-detail action can be registered and unregistered through the broadcast helper class. Every other receiver builds its own IntentFilter and reads extras by retyping key strings such as "orderId", "status", "sectionId" or "courseDyncReq". The student course-list refresh is worse, because the same action arrives under two different keys depending on which overload sent it. The receiving side of each broadcast should be as well supported as the sending side. Receivers should be able to subscribe to any of these actions, unsubscribe, and read every extra using names the class owns. Today a single misspelled key silently yields a default value.

The class says it wraps sending, registering and unregistering for the app's local broadcasts, but in practice it only does the first part for most actions. Each send helper builds an Intent, sets one action constant and posts it through LocalBroadcastManager using ProjectConfig.context. On the receiving side there is exactly one pair of helpers, registerRefreshCourseDetail and unRegisterRefreshCourseDetail. Both are tied to REFRESH_COURSE_DETAIL. The header comment admits this plainly: receivers for the other actions build their own IntentFilter.

The extras have the same gap. The senders use literal keys. sendRereshSettingMyOrderBroadCast puts "orderId" and "status". sendRereshAllStuCourseListBroadCast puts "sectionId" and "gradeId". The two sendRereshStuCourseListBroadCast overloads put "courseDyncReq" and "courseDyncReqList". The comment above the order extras even warns that receivers must spell the keys exactly the same. A misspelling does not fail loudly. getStringExtra returns null, and getIntExtra or getLongExtra returns whatever default the receiver passed in. So the contract between sender and receiver is held together only by matching string literals in two places.

The student course-list action is the sharpest case. For sketchId "s1" and teaId "t1", the single overload sends REFRESH_STU_COURSE_LIST with one CourseDyncReq under "courseDyncReq". Given an ArrayList of two requests, the list overload sends the same action with the list under "courseDyncReqList". A receiver that reads only getParcelableArrayListExtra("courseDyncReqList") gets null for the first broadcast. One that reads only getParcelableExtra("courseDyncReq") gets null for the second. Every receiver of this action has to repeat the same two-branch check. The comment in the single overload says exactly that.

On the key side, I want the class to own every extra key as a public constant next to the action constants. The new constants are EXTRA_COURSE_DYNC_REQ, EXTRA_COURSE_DYNC_REQ_LIST, EXTRA_SECTION_ID, EXTRA_GRADE_ID, EXTRA_ORDER_ID and EXTRA_ORDER_STATUS. Their values are exactly the strings the senders use today. Receivers that still read with the literals keep working, and new receivers can reference the constants. The senders switch to the constants, so there is one spelling instead of two. MAIN_ACTIVITY_TAB_INDEX and MAIN_ACTIVITY_OPEN_CLASS already follow this pattern, and MainActivity reads them through the constants. I am extending an existing convention here, not inventing one.

For the two-key action, constants alone are not enough, because the receiver still has to know both keys exist. So I am adding a reader, readCourseDyncReqs(Intent), that folds both forms into one result. If the list extra is present, that list is returned as is. Otherwise a new list is built that holds the single request when it is present. The list stays empty when neither extra is there. Take the "s1"/"t1" example above: the reader returns a one-element list whose request carries sketchId "s1" and teaId "t1". For the two-request broadcast it returns those two requests. For an intent with neither extra it returns an empty list, never null, so a receiver can loop over the result without a check. The list is tried first because it is the richer form. Also, a list overload called with a null list stores null under the list key, which then falls through to the single-request lookup and ends as an empty list rather than a crash.

The reader relies on CourseDyncReq being Parcelable. The list overload already needs that for putParcelableArrayListExtra, and the single overload needs it for putExtra to accept the object at all. Both getParcelableArrayListExtra and getParcelableExtra are generic over Parcelable, so assigning their results to CourseDyncReq-typed variables infers the type with no cast.

I am not writing readers for the order, section and grade extras. Those are plain typed values with one key each. Receivers already read them with getStringExtra, getIntExtra and getLongExtra, and a wrapper would only move the choice of default value into this class. The constants fix the spelling risk for those, which is the real problem.

For registration, the code itself suggests two directions. One is to clone registerRefreshCourseDetail once per action, giving a dozen near-identical register and unregister pairs. That grows the class a lot and still handles one action per call. The other is to follow what receivers already do. Some of them put several actions into one filter: CourseListTopicDetailActivity and SettingAccountInfoRighTeacherFragment call addAction, and several fragments switch on getAction inside one onReceive. MainActivity registers separate filters for MAIN_ACTIVITY_SWITH_TAB_ACTION and MAIN_ACTIVITY_OPEN_CLASS_ACTION. So I am adding one generic pair. registerLocalReceiver takes a context, a receiver and any number of action constants, and builds one IntentFilter from them. unregisterLocalReceiver simply unregisters the receiver. This covers every action, including REFRESH_ROOM and the suffixed ones, and it pushes callers toward the constants because that is what the varargs parameter expects.

The existing course-detail helpers stay under the same names and signatures, since CoursesListDetailFragment calls registerRefreshCourseDetail. They now delegate: registerRefreshCourseDetail calls registerLocalReceiver with REFRESH_COURSE_DETAIL, and unRegisterRefreshCourseDetail calls unregisterLocalReceiver. An IntentFilter built empty with one addAction call matches exactly what new IntentFilter(REFRESH_COURSE_DETAIL) matches, so that caller sees no difference.

There are some edge cases. Calling registerLocalReceiver with no actions would build a filter that matches nothing, leaving a receiver that is registered and never fires, which is hard to spot. I make that case throw IllegalArgumentException instead. The same applies to a null varargs array. Registering the same receiver twice adds two records to the manager and the receiver is then called twice per broadcast. That is the manager's own behaviour, and the helper neither hides nor adds to it. Unregistering removes the receiver from every action it was registered for. The comment on unRegisterRefreshCourseDetail already says so, and I keep that note with the generic method as well, because the course-detail wrapper now reaches it too. As before, getInstance resolves to the application-wide manager, so registering with an Activity context still receives broadcasts sent with ProjectConfig.context.

Several comments become false and need mending. The file header says only the course-detail action has helpers. The comment in sendRefreshCourseDetail says it is the only sender with a register helper. The comment above the order extras says the keys are typed-out strings rather than constants. The single-overload comment should name the key constants and point at the reader. The REFRESH_SETTING_OMY_ORDER_STATUS_CHANGE javadoc still correctly describes "orderId" as a String and "status" as an int, so it can stay.

Nothing observable changes for existing callers. Every action string, extra key value and extra type is the same. The send helpers post the same intents in the same order. No setting or stored format is involved, since these broadcasts never leave the process.

A test should pin down several things. readCourseDyncReqs returns a one-element list for an intent built by the single overload, the full list for one built by the list overload, and an empty list for a bare intent. An intent carrying both extras yields the list. The EXTRA_ constants equal the literal keys used before, so old receivers are unaffected. A receiver registered through registerLocalReceiver with two actions gets onReceive for both and stops after unregisterLocalReceiver. Calling registerLocalReceiver with no actions throws.

@@ -3,8 +3,10 @@
  * builds an Intent with that action plus any extras and posts it through LocalBroadcastManager, so
  * only receivers in this process see it. Senders use ProjectConfig.context, which must be set
  * before any helper runs. Most actions append ProjectConfig.IS_PAD_PROJECT, so a receiver must
- * filter on the same constant rather than a typed-out string. Only the course-detail action has
- * register and unregister helpers; receivers for the others build their own IntentFilter.
+ * filter on the same constant rather than a typed-out string. Receivers can register for any of
+ * these actions through registerLocalReceiver and drop them through unregisterLocalReceiver; the
+ * course-detail action keeps its own register and unregister helpers, which delegate to them.
+ * Extra keys are named by the EXTRA_ constants below, so senders and receivers share one spelling.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -69,6 +71,23 @@
     
     public static final String CHANGE_TO_DOWNLOAD_PAGE = "cn.teltaren.qfd.setting.download.refresh"+ ProjectConfig.IS_PAD_PROJECT;
     /**
+     * Extra key for the single CourseDyncReq sent with REFRESH_STU_COURSE_LIST.
+     * readCourseDyncReqs reads it together with EXTRA_COURSE_DYNC_REQ_LIST.
+     */
+    public static final String EXTRA_COURSE_DYNC_REQ = "courseDyncReq";
+    /**
+     * Extra key for the ArrayList of CourseDyncReq sent with REFRESH_STU_COURSE_LIST.
+     */
+    public static final String EXTRA_COURSE_DYNC_REQ_LIST = "courseDyncReqList";
+    /** long extra sent with REFRESH_ALL_STU_COURSE_LIST; read it with getLongExtra. */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    /** long extra sent with REFRESH_ALL_STU_COURSE_LIST; read it with getLongExtra. */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    /** String extra sent with REFRESH_SETTING_OMY_ORDER_STATUS_CHANGE; read it with getStringExtra. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** int extra sent with REFRESH_SETTING_OMY_ORDER_STATUS_CHANGE; read it with getIntExtra. */
+    public static final String EXTRA_ORDER_STATUS = "status";
+    /**
      * 发送刷新我的课程列表详情视图的通知
      */
     public static void sendRereshMyCourseListBroadCast(){
@@ -95,15 +114,15 @@
      * @param teaId 老师Id
      */
     public static void sendRereshStuCourseListBroadCast(String sketchId,String teaId){
-        // The sketch and teacher ids travel inside one CourseDyncReq under the key
-        // "courseDyncReq". The list overload sends the same action under the key
-        // "courseDyncReqList", so a receiver must check which extra is present.
+        // The sketch and teacher ids travel inside one CourseDyncReq under EXTRA_COURSE_DYNC_REQ.
+        // The list overload sends the same action under EXTRA_COURSE_DYNC_REQ_LIST;
+        // readCourseDyncReqs accepts either form, so a receiver need not check which is present.
         CourseDyncReq req = new CourseDyncReq();
         req.setTeaId(teaId);
         req.setSketchId(sketchId);
         Intent intent = new Intent();
         intent.setAction(REFRESH_STU_COURSE_LIST);
-        intent.putExtra("courseDyncReq", req);
+        intent.putExtra(EXTRA_COURSE_DYNC_REQ, req);
         LocalBroadcastManager.getInstance(ProjectConfig.context).sendBroadcast(intent);
     }
 
@@ -116,8 +135,29 @@
         intent.setAction(REFRESH_STU_COURSE_LIST);
         // putParcelableArrayListExtra requires CourseDyncReq to be Parcelable, which also lets the
         // single-object overload store it with putExtra.
-        intent.putParcelableArrayListExtra("courseDyncReqList", courseDyncReqList);
-        LocalBroadcastManager.getInstance(ProjectConfig.context).sendBroadcast(intent);
+        intent.putParcelableArrayListExtra(EXTRA_COURSE_DYNC_REQ_LIST, courseDyncReqList);
+        LocalBroadcastManager.getInstance(ProjectConfig.context).sendBroadcast(intent);
+    }
+
+    /**
+     * 读取刷新学生课程列表广播携带的课程请求.
+     * The two send overloads put their data under different keys. This returns the list sent by
+     * the list overload if present, otherwise a one-element list holding the request sent by the
+     * single overload, otherwise an empty list.
+     * @param intent onReceive收到的intent
+     * @return 课程请求列表,不为null
+     */
+    public static ArrayList<CourseDyncReq> readCourseDyncReqs(Intent intent){
+        ArrayList<CourseDyncReq> reqs = intent.getParcelableArrayListExtra(EXTRA_COURSE_DYNC_REQ_LIST);
+        if (reqs != null) {
+            return reqs;
+        }
+        reqs = new ArrayList<CourseDyncReq>();
+        CourseDyncReq req = intent.getParcelableExtra(EXTRA_COURSE_DYNC_REQ);
+        if (req != null) {
+            reqs.add(req);
+        }
+        return reqs;
     }
 
     /**
@@ -130,8 +170,8 @@
         intent.setAction(REFRESH_ALL_STU_COURSE_LIST);
         // Both ids go in as long extras, so a receiver must read them with getLongExtra;
         // getIntExtra would return its default instead.
-        intent.putExtra("sectionId", sectionId);
-        intent.putExtra("gradeId", gradeId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
         LocalBroadcastManager.getInstance(ProjectConfig.context).sendBroadcast(intent);
     }
 
@@ -200,10 +240,10 @@
     public static void sendRereshSettingMyOrderBroadCast(String orderID,int status){
     	Intent intent = new Intent();
         intent.setAction(REFRESH_SETTING_OMY_ORDER_STATUS_CHANGE);
-        // The keys are typed-out strings, not constants, so receivers must spell "orderId" and
-        // "status" exactly the same and read them with getStringExtra and getIntExtra.
-        intent.putExtra("orderId", orderID);
-        intent.putExtra("status", status);
+        // The keys are EXTRA_ORDER_ID and EXTRA_ORDER_STATUS; receivers should use the same
+        // constants and read them with getStringExtra and getIntExtra.
+        intent.putExtra(EXTRA_ORDER_ID, orderID);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         LocalBroadcastManager.getInstance(ProjectConfig.context).sendBroadcast(intent);
     }
     
@@ -221,12 +261,40 @@
     
     
     
+    /**
+     * 为接收者注册本类中定义的一个或多个广播Action.
+     * All actions go into one IntentFilter, so a single onReceive sees every one of them and must
+     * tell them apart by getAction. getInstance resolves to the application-wide manager, so
+     * registering with an Activity context still reaches broadcasts sent with ProjectConfig.context.
+     * @param context 一般是该方法的调用者的上下文,例如Activity.this
+     * @param receiver 接收者
+     * @param actions 本类中定义的Action常量,至少一个
+     */
+    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, String... actions){
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 反注册由registerLocalReceiver注册的接收者.
+     * @param context 一般是该方法的调用者的上下文,例如Activity.this
+     */
+    public static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver){
+        // unregisterReceiver drops the receiver from every action it was registered for in this
+        // manager. Until it runs, the manager keeps a reference to the receiver.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public static void registerRefreshCourseDetail(Context context,
                                             BroadcastReceiver receiver){
-        // The receiver is bound only to REFRESH_COURSE_DETAIL. getInstance resolves to the
-        // application-wide manager, so registering with an Activity context still reaches
-        // broadcasts sent with ProjectConfig.context.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,  new IntentFilter(REFRESH_COURSE_DETAIL));
+        // The receiver is bound only to REFRESH_COURSE_DETAIL.
+        registerLocalReceiver(context, receiver, REFRESH_COURSE_DETAIL);
     }
 
     /**
@@ -234,18 +302,17 @@
      * @param context 一般是该方法的调用者的上下文,例如Activity.this
      */
     public static void unRegisterRefreshCourseDetail(Context context, BroadcastReceiver receiver){
-        // unregisterReceiver drops the receiver from every action it was registered for in this
-        // manager, not only the course-detail one. Until it runs, the manager keeps a reference to
-        // the receiver.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // This drops the receiver from every action it was registered for in this manager, not
+        // only the course-detail one.
+        unregisterLocalReceiver(context, receiver);
     }
 
     /**
      * 发送刷新课程详情的通知
      */
     public static void sendRefreshCourseDetail(){
-        // This is the only sender whose action has a register helper in this class;
-        // REFRESH_COURSE_DETAIL has no IS_PAD_PROJECT suffix.
+        // REFRESH_COURSE_DETAIL keeps its own register helper in this class and has no
+        // IS_PAD_PROJECT suffix.
         Intent intent = new Intent();
         intent.setAction(REFRESH_COURSE_DETAIL);
         LocalBroadcastManager.getInstance(ProjectConfig.context).sendBroadcast(intent);
